The method that builds the rows for lsavailpprcport handles switch-attached ESCON, direct ESCON and FCP ports in one long body. The ESCON loop shares a flag, a switch connection and a switch ID that outlive each port, and the same five columns are filled in twice. A small slip there could show one port's switch details on another, or leave a column out for one port type. Please restructure it so that each kind of port is described on its own and the set of columns is defined once. The output must stay exactly as it is: same rows, order, texts and errors.

The method createMetaInstance does two jobs at once. It collects candidate connections from searchResult, and it decides what each of five columns says for each kind of port. The second job takes up most of the body, and it is written in a way that makes a mistake easy and a correct reading slow. I want to separate the two without altering a single value that reaches the user.

The core of the awkwardness is the state declared at the top: swPort, switchID and isSwitchPort. They belong to one ESCON port, yet they live for the whole method. Inside the loop isSwitchPort is reset to 0 for every port, but swPort and switchID are not. The loop carries a comment that explains this arrangement, which tells me that the code needs a warning to be safe.

The code is correct today, so this is not a bug fix. The reset of isSwitchPort stands at the right place, and the leftover values are read only when the flag is 1. But the correctness hangs on that one assignment. If someone moves it or forgets it in a later rework, a direct port that follows a switch port is treated as a switch port and gets that port's switch ID and port number.

The second weakness is that one decision is taken several times. The ESCON loop tests isSwitchPort for attachedport, and then again for porttype, switchid and switchport. To learn what a switch port looks like in the output I have to evaluate four conditions in my head. There are really only two cases, and each could be stated in one piece.

The third is that the row layout is written twice. The ESCON loop and the FCP loop each create a MetaInstance and each set pair_id, attachedport, porttype, switchid and switchport. A sixth column would have to go into both places, and nothing would complain if one were missed. The text "NA" is also repeated through both loops.

My plan is to leave the collecting in createMetaInstance and move the describing out. The two loops shrink to adding createESCONInstance or createFCPInstance for each candidate to mis. Both of these go through createPortInstance, which is the only place that creates the MetaInstance and names the five properties. A small getSwitchIDText builds the switch ID, and NOT_APPLICABLE holds the "NA" text.

In createESCONInstance the type test becomes the only branch. When the port is a NIESCONSwitchCandidateConnection, the switch texts are computed from that port and returned at once with its row. Otherwise the method goes on to the direct case. The switch connection is now a local of the branch that uses it, so a value from an earlier port has no way to reach a later one, and the warning about resetting has nothing left to warn about.

I considered keeping the loops and only moving the three variables inside the ESCON loop. That would end the carried state with very little effort, but it leaves the repeated conditions and the doubled column list in place. I also considered moving the queries out together with the rows. That part handles errors and has both LSS IDs at hand, it is short, and shifting it would widen the change without making the columns any clearer. So the service calls and checkNIResult stay where they are.

Take a switch port whose switch has manufacturer "M01", type "9032", model "005" and sequence "1234", with port number 16. At present isSwitchPort becomes 1, switchID becomes "M01.9032.005.1234." with its trailing dot, and the row shows attachedport "NA", porttype "escon_switch" and switchport "I10". With the new methods the branch for switch connections hands the same five texts to createPortInstance, including the trailing dot, which I keep on purpose because scripts may well parse it.

Now let a direct ESCON port follow it. At present switchID still holds "M01.9032.005.1234." while that port is processed, and only the flag, back at 0, makes the row say "escon_direct" with "NA" for switchid and switchport. In the new code the type test fails, the attached port's text is computed, and the row gets "escon_direct", "NA" and "NA" with no old switch ID around. The visible result is equal; the way to it no longer depends on what came before.

Some edges need care. An ESCON candidate that is neither a switch nor a direct connection fails a cast with a ClassCastException today. I keep that cast and the comment about it, because inventing a row for an unknown kind would be a change in behaviour that nobody asked for. If a query returns an empty array, its loop adds nothing, as now. The order is also kept: ESCON rows enter mis before FCP rows, each in the order of its array.

The main risk of the new shape is createPortInstance itself. It takes five strings in a row, so two swapped arguments would compile. I order the parameters exactly as the columns are set, and name them after the columns, which makes each call easy to check against the property names. A holder object for five texts would be heavier than the problem. I assume that getResourceIDText gives a String, which its name and its use as a property value make very probable.

For the rest of the program nothing should move. EssCli registers this handler by its class through registerMetaClass, and neither the class name nor the signature of createMetaInstance changes. Everything new is private, so it probably cannot disturb whatever that registration looks up. The two checked exceptions that createMetaInstance declares are repeated on the methods that fill the rows, so an error passes through as before. While there, I document the CliException that its comment leaves out, and state that each port gives one row.

A test should feed a mixed result: a switch port, then a direct port, then another switch port on a different switch, followed by one FCP port. It should compare all five columns of all four rows, in order. The second row pins down that no switch details carry over, the third that the ID comes from its own switch, and the last that FCP shows "fcp" with "NA" in both switch columns. An empty result for either kind is worth one more case, since it should simply contribute no rows.

@@ -33,6 +33,10 @@
      * The type of flag to check the incoming PairID object is of type VOLUME or LSS.
      */
     private int PairIDflag = 2;
+    /**
+     * The text of a column that does not apply to the type of the port.
+     */
+    private static final String NOT_APPLICABLE = "NA";
 
     /**
      * Constructor of CliPPRCPortHandler class
@@ -72,7 +76,7 @@
 
     /**
      * Use the MetaClass object created in the superclass and the classInfo created in the subclass to create a series of
-     * MetaInstance objects.
+     * MetaInstance objects. Each available port gives one MetaInstance object, the ESCON ports before the FCP ports.
      *
      * @param mc
      *            the MetaClass object reference to use when creating each MetaInstance object
@@ -80,22 +84,16 @@
      * @return an array containing the MetaInstance objects found for processing the command
      * @throws MetaProcessException
      *             The exception occurred creating the MetaInstance
+     * @throws CliException
+     *             The exception occurred getting data from NI service
      */
     protected MetaInstance[] createMetaInstance(MetaClass mc)
             throws MetaProcessException, CliException {
-        NIESCONSwitchCandidateConnection swPort = null;
-        String switchID = null;
-        int isSwitchPort = 0;
-
         Vector mis = new Vector();
         NICandidateConnectionResult searchResult = null;
         // Index 0 holds the source LSS and index 1 the target LSS. The same array goes to
         // checkNIResult and CliException, so error text names both LSSs.
         NILSSID[] lssIDs = new NILSSID[2];
-        int fcSize = 0, escSize;
-        NIESCONCandidateConnection[] availESCONs = null;
-        NIESCONCandidateConnection availESCONPort = null;
-        NIFCPCandidateConnection[] availFCs = null;
 
         // compose the LSSs uniquely identifying the source and target ESSes
         lssIDs[0] = (NILSSID)idInfo.getResourceID()[0];
@@ -122,43 +120,10 @@
             }
 
             checkNIResult(searchResult, lssIDs);
-            availESCONs = searchResult.getESCONCandidates();
-            escSize = availESCONs.length;
-
-            for(int i = 0; i < escSize; i++) {
-                MetaInstance mi = new MetaInstance(mc, null, getObserver());
-
-                availESCONPort = availESCONs[i];
-
-                // Reset for every port so that a direct port following a switch port is not
-                // reported as a switch port. swPort and switchID keep the previous port's values
-                // and are read only while this flag is 1.
-                isSwitchPort = 0;
-                if(availESCONPort instanceof NIESCONSwitchCandidateConnection) {
-                    isSwitchPort = 1;
-                    swPort = (NIESCONSwitchCandidateConnection)availESCONs[i];
-                    NISwitchID id = swPort.getSwitchPort().getSwitch();
-                    // The switch ID joins manufacturer, type, model and sequence with dots and
-                    // ends with a trailing dot after the sequence.
-                    switchID = id.getManufacturer() + "." + id.getType() + "." + id.getModel() + "." + id.getSequence() + ".";
-                }
-
-                mi.addProperty(mc.getPropertyByName("pair_id"), CliHandlerCommon.getResourceIDText(availESCONPort.getSourcePort(), isFullIDEnabled()));
-                if(isSwitchPort != 0) {
-                    mi.addProperty(mc.getPropertyByName("attachedport"), "NA");
-                }
-                else {
-                    // Any ESCON candidate that is not a switch connection is treated as a direct
-                    // connection. Any other subtype would fail this cast with a
-                    // ClassCastException.
-                    NIESCONDirectCandidateConnection attachedPort = (NIESCONDirectCandidateConnection)availESCONPort;
-                    mi.addProperty(mc.getPropertyByName("attachedport"), CliHandlerCommon.getResourceIDText(attachedPort.getAttachedPort(), isFullIDEnabled()));
-                }
-                mi.addProperty(mc.getPropertyByName("porttype"), isSwitchPort != 0 ? "escon_switch" : "escon_direct");
-                mi.addProperty(mc.getPropertyByName("switchid"), isSwitchPort != 0 ? switchID : "NA");
-                // The switch port is shown as "I" followed by the port number as two hex digits.
-                mi.addProperty(mc.getPropertyByName("switchport"), isSwitchPort != 0 ? ("I" + CliHandlerCommon.toHexText(swPort.getSwitchPort().getPort(), 2)) : "NA");
-                mis.add(mi);
+            NIESCONCandidateConnection[] availESCONs = searchResult.getESCONCandidates();
+
+            for(int i = 0; i < availESCONs.length; i++) {
+                mis.add(createESCONInstance(mc, availESCONs[i]));
             }
         }
 
@@ -170,19 +135,10 @@
         }
 
         checkNIResult(searchResult, lssIDs);
-        availFCs = searchResult.getFCPCandidates();
-        fcSize = availFCs.length;
-
-        // An FCP connection has no switch, so its switch ID and switch port are always "NA".
-        for(int i = 0; i < fcSize; i++) {
-            MetaInstance mi = new MetaInstance(mc, null, getObserver());
-            NIFCPCandidateConnection availFCPort = availFCs[i];
-            mi.addProperty(mc.getPropertyByName("pair_id"), CliHandlerCommon.getResourceIDText(availFCPort.getSourcePort(), isFullIDEnabled()));
-            mi.addProperty(mc.getPropertyByName("attachedport"), CliHandlerCommon.getResourceIDText(availFCPort.getAttachedPort(), isFullIDEnabled()));
-            mi.addProperty(mc.getPropertyByName("porttype"), "fcp");
-            mi.addProperty(mc.getPropertyByName("switchid"), "NA");
-            mi.addProperty(mc.getPropertyByName("switchport"), "NA");
-            mis.add(mi);
+        NIFCPCandidateConnection[] availFCs = searchResult.getFCPCandidates();
+
+        for(int i = 0; i < availFCs.length; i++) {
+            mis.add(createFCPInstance(mc, availFCs[i]));
         }
 
         // create the array based on the information built up
@@ -190,4 +146,74 @@
 
         return mia;
     }
+
+    /**
+     * Create the MetaInstance object of an available ESCON port.
+     *
+     * @param mc Meta class
+     * @param port ESCON candidate connection, through a switch or direct
+     *
+     * @return meta instance of the port
+     */
+    private MetaInstance createESCONInstance(MetaClass mc, NIESCONCandidateConnection port)
+            throws MetaProcessException, CliException {
+        String sourcePort = CliHandlerCommon.getResourceIDText(port.getSourcePort(), isFullIDEnabled());
+
+        if(port instanceof NIESCONSwitchCandidateConnection) {
+            NIESCONSwitchCandidateConnection swPort = (NIESCONSwitchCandidateConnection)port;
+            String switchID = getSwitchIDText(swPort.getSwitchPort().getSwitch());
+            // The switch port is shown as "I" followed by the port number as two hex digits.
+            String switchPort = "I" + CliHandlerCommon.toHexText(swPort.getSwitchPort().getPort(), 2);
+
+            return createPortInstance(mc, sourcePort, NOT_APPLICABLE, "escon_switch", switchID, switchPort);
+        }
+
+        // Any ESCON candidate that is not a switch connection is treated as a direct connection.
+        // Any other subtype would fail this cast with a ClassCastException.
+        NIESCONDirectCandidateConnection directPort = (NIESCONDirectCandidateConnection)port;
+        String attachedPort = CliHandlerCommon.getResourceIDText(directPort.getAttachedPort(), isFullIDEnabled());
+
+        return createPortInstance(mc, sourcePort, attachedPort, "escon_direct", NOT_APPLICABLE, NOT_APPLICABLE);
+    }
+
+    /**
+     * Create the MetaInstance object of an available FCP port.
+     *
+     * @param mc Meta class
+     * @param port FCP candidate connection
+     *
+     * @return meta instance of the port
+     */
+    private MetaInstance createFCPInstance(MetaClass mc, NIFCPCandidateConnection port)
+            throws MetaProcessException, CliException {
+        String sourcePort = CliHandlerCommon.getResourceIDText(port.getSourcePort(), isFullIDEnabled());
+        String attachedPort = CliHandlerCommon.getResourceIDText(port.getAttachedPort(), isFullIDEnabled());
+
+        // An FCP connection has no switch, so its switch ID and switch port never apply.
+        return createPortInstance(mc, sourcePort, attachedPort, "fcp", NOT_APPLICABLE, NOT_APPLICABLE);
+    }
+
+    /**
+     * Get the text of a switch ID. It joins manufacturer, type, model and sequence with dots and ends with a trailing
+     * dot after the sequence.
+     */
+    private String getSwitchIDText(NISwitchID id) {
+        return id.getManufacturer() + "." + id.getType() + "." + id.getModel() + "." + id.getSequence() + ".";
+    }
+
+    /**
+     * Create a MetaInstance object from the column texts of one port. Every type of port gets its columns here.
+     */
+    private MetaInstance createPortInstance(MetaClass mc, String pairID, String attachedPort, String portType,
+            String switchID, String switchPort)
+            throws MetaProcessException, CliException {
+        MetaInstance mi = new MetaInstance(mc, null, getObserver());
+        mi.addProperty(mc.getPropertyByName("pair_id"), pairID);
+        mi.addProperty(mc.getPropertyByName("attachedport"), attachedPort);
+        mi.addProperty(mc.getPropertyByName("porttype"), portType);
+        mi.addProperty(mc.getPropertyByName("switchid"), switchID);
+        mi.addProperty(mc.getPropertyByName("switchport"), switchPort);
+
+        return mi;
+    }
 }
